When a branch response leaves out a name, distance or delivery fee, the mapped Branch always gets the same stand-ins: "-" for text and Double.MIN_VALUE for the two numbers. Double.MIN_VALUE is a tiny positive number, so an unknown distance sorts as the closest and an unknown fee looks like free delivery. Let whoever creates a BranchMapper choose what missing text, a missing distance and a missing delivery fee become, for the branch itself and for its available branches. A mapper created without any choice must give exactly what it gives today, and missing ids and flags stay as they are.

BranchMapper turns every null name, distance and delivery fee in the response into a fixed value at the point where the field is read. Text such as the store name, the branch name and the return policy terms becomes "-". The branch distance and the branch delivery fee become Double.MIN_VALUE. These values are literals inside the mapping, so code that wants a different stand-in has to recognise "-" or Double.MIN_VALUE afterwards and replace it.

The two numbers are the awkward part. In Kotlin, Double.MIN_VALUE is not the most negative double. It is the smallest positive one, about 4.9E-324. Any ordinary formatting with two decimals prints it as 0.00, and an ascending sort puts it in front of every real distance above it. A missing value therefore looks like the best possible value, which is the opposite of what an unknown distance or fee should suggest.

Take a response with two available branches, where id 12 has distance 1.4 and id 15 has no distance. Today id 15 gets 4.9E-324, so sorting the mapped list by distance puts id 15 first, although nothing is known about how far away it is. With a mapper that is given Double.POSITIVE_INFINITY as its distance stand-in, id 15 gets infinity and sorts after id 12. Id 12 keeps 1.4 in both cases.

The delivery fee behaves the same way. If the branch has no deliveryFee, the present code yields 4.9E-324, and adding that to a basket of 20.0 gives 20.0, so the missing fee disappears without a trace. A mapper created with -1.0 for a missing fee returns -1.0, which a screen can test for and replace with a message. A response that carries a fee of 3.5 still maps to 3.5, because the stand-in is only used on null.

I do not want to change the stand-ins for everyone. Other code may already compare a distance or fee with Double.MIN_VALUE, or a text with "-", and that would have to be checked before any default could move. So the present values become the defaults of an option. The repository creates its mapper with BranchMapper() and no arguments, and that call keeps compiling and keeps producing the same Branch.

The option belongs on the constructor rather than on toBranch. What a missing value should look like depends on who consumes the result, not on a single response, so one mapper should answer consistently across all its calls. It also leaves the signature of toBranch alone. Since the new constructor parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so Java code that creates the mapper is safe too.

I group the three values in a small nested class, Fallbacks, with text, distance and deliveryFee. Three loose constructor parameters would also work, but two of them are Double, and a positional call could swap them without any compiler complaint. A group with names reads better at the call site, and each value can explain its own default in its KDoc. Every property has a default, so a caller can set only the distance and leave the rest alone.

Making distance and fee nullable in the result would describe a missing value more honestly. However, that changes the types in Branch and forces every reader of those fields to handle null, which is far more than this need justifies. Replacing Double.MIN_VALUE with one better constant is smaller, but it has the compatibility problem above, and no single constant suits both sorting and display. Letting the creator of the mapper decide avoids both problems.

The ids stay out of the option. A missing id becomes Long.MIN_VALUE, and that number serves as an identity rather than as something to show or sort by, so a configurable id would invite collisions with real ones. The flags also keep false as their fallback. I state this in the KDoc of toBranch, so that nobody expects Fallbacks to cover every null in the response.

One detail needs care in the list of available branches. There the deliveryFee of an entry is text with "-" as its fallback, while the deliveryFee of the branch itself is a Double. The entry therefore has to follow the text stand-in, and only the branch follows the numeric fee stand-in. With text set to an empty string and deliveryFee set to -1.0, a missing fee gives -1.0 on the branch and an empty string on an entry. The KDoc of both properties says so, because the shared field name hides the difference.

The distance stand-in has to reach both places where a distance is read, the branch and each of its entries. If only one followed the option, the same branch could show infinity in its own field and 4.9E-324 in the list. The same goes for the store name, which is read once for the branch and again for every entry. Nearest marking is not affected, because an entry is marked by comparing its id with the id of the first entry, and no distance takes part in it.

Only null triggers a stand-in, as it does now. A store name that arrives as an empty string stays empty, and a distance of 0.0 stays 0.0. Categories and schedule days go through mappers of their own, and those do not receive the new values, so whatever they use for missing fields stays as it is. The comment at the top of the file says that null fields fall back to "-" and Double.MIN_VALUE, which is true only of the defaults from now on, so it has to be reworded.

Tests should first pin the defaults: a response with null texts, distances and fees, mapped by BranchMapper(), gives "-" and Double.MIN_VALUE in all the places it does today. A second case uses three distinct custom values and checks the branch and one available entry, including the textual fee of the entry. A third supplies real values and checks that custom stand-ins never replace them. The wishlist lookup runs during mapping, so these tests probably need an environment in which WishlistRepositoryImpl can be created.

@@ -3,8 +3,9 @@
  * branchDetails and the categories from branchIndustries. Categories go through a BranchInfoMapper
  * made per call from this branch's values, each schedule day goes through a shared
  * OpeningHoursMapper, and numeric order types go through kindOf. Favorite state comes from a
- * WishlistRepositoryImpl lookup made during mapping. Null fields fall back to "-", false,
- * Long.MIN_VALUE or Double.MIN_VALUE, and null lists fall back to empty.
+ * WishlistRepositoryImpl lookup made during mapping. Null texts, distances and delivery fees take
+ * the mapper's Fallbacks, which are "-" and Double.MIN_VALUE unless the creator passes others.
+ * Other null fields fall back to false or Long.MIN_VALUE, and null lists fall back to empty.
  */
 package com.zenrara.branches.domain.mapper
 
@@ -14,9 +15,38 @@
 import com.zenrara.location.domain.model.Location
 import com.zenrara.wishlist.data.repository.WishlistRepositoryImpl
 
-class BranchMapper {
+class BranchMapper(private val fallbacks: Fallbacks = Fallbacks()) {
     private val hoursMapper = OpeningHoursMapper()
 
+    /**
+     * The values that stand in for texts, distances and delivery fees missing from the response.
+     * They replace null only; an empty text or a zero that the response does contain is kept.
+     */
+    class Fallbacks(
+        /**
+         * Used for every missing text of the branch and its available branches. This includes the
+         * delivery fee of an available branch, which is a text there.
+         */
+        val text: String = "-",
+        /**
+         * Used for the missing distance of the branch or of an available branch. The default is
+         * the smallest positive double, so it sorts before real distances; pass
+         * Double.POSITIVE_INFINITY to sort unknown distances last.
+         */
+        val distance: Double = Double.MIN_VALUE,
+        /**
+         * Used for the missing numeric delivery fee of the branch itself. The default rounds to
+         * zero; pass a value such as -1.0 to tell an unknown fee from free delivery.
+         */
+        val deliveryFee: Double = Double.MIN_VALUE
+    )
+
+    /**
+     * Maps the response to a Branch. Missing texts, distances and delivery fees take the values of
+     * the [Fallbacks] given to this mapper. Missing ids always become Long.MIN_VALUE and missing
+     * flags always become false. Categories and schedule days are built by their own mappers,
+     * which do not receive the fallbacks.
+     */
     fun toBranch(apiDTO: GetBranchDetailsResponseDto): Branch {
         // This mapper is created per call because its product defaults depend on this response, so
         // it cannot be a field like hoursMapper.
@@ -29,9 +59,9 @@
         // is missing, so every call to toBranch performs that wishlist lookup.
         return Branch(
             storeId = apiDTO.branchDetails?.store?.id ?: Long.MIN_VALUE,
-            storeName = apiDTO.branchDetails?.store?.name ?: "-",
+            storeName = apiDTO.branchDetails?.store?.name ?: fallbacks.text,
             branchId = apiDTO.branchDetails?.id ?: Long.MIN_VALUE,
-            branchName = apiDTO.branchDetails?.name ?: "-",
+            branchName = apiDTO.branchDetails?.name ?: fallbacks.text,
             rating = 5.0,
             numberOfRatings = 0,
             imageUrl = ImageHelper().resolveUrl(
@@ -42,7 +72,7 @@
             showCoverImage = !apiDTO.branchDetails?.store?.coverImageUrl.isNullOrBlank(),
             isOpen = apiDTO.branchDetails?.isOpen ?: false,
             isExpress = apiDTO.branchDetails?.isExpress ?: false,
-            distance = apiDTO.branchDetails?.distance ?: Double.MIN_VALUE,
+            distance = apiDTO.branchDetails?.distance ?: fallbacks.distance,
             // Check if the store is in the favorites list to set the state
             isFavorite =
                 WishlistRepositoryImpl().isInWishlist(
@@ -50,16 +80,18 @@
                     branchId = apiDTO.branchDetails?.id ?: Long.MIN_VALUE
                 ),
             "",
-            description = apiDTO.branchDetails?.store?.description ?: "-",
+            description = apiDTO.branchDetails?.store?.description ?: fallbacks.text,
             isReturnAllowed = apiDTO.branchDetails?.store?.isReturnAllowed ?: false,
-            arabicReturnPolicyTerms = apiDTO.branchDetails?.store?.arabicReturnPolicyTerms ?: "-",
-            englishReturnPolicyTerms = apiDTO.branchDetails?.store?.englishReturnPolicyTerms ?: "-",
+            arabicReturnPolicyTerms =
+                apiDTO.branchDetails?.store?.arabicReturnPolicyTerms ?: fallbacks.text,
+            englishReturnPolicyTerms =
+                apiDTO.branchDetails?.store?.englishReturnPolicyTerms ?: fallbacks.text,
             categories = apiDTO.branchIndustries?.map {
                 branchProductsMapper.toBranchInfo(it)
             } ?: emptyList(),
             options = apiDTO.branchDetails?.orderTypes?.map { orderTypeDto ->
                 Branch.OrderType(
-                    name = orderTypeDto.typeString ?: "-",
+                    name = orderTypeDto.typeString ?: fallbacks.text,
                     type = kindOf(orderTypeDto.type)
                 )
             } ?: emptyList(),
@@ -79,7 +111,7 @@
                     )
                 },
             acceptsBuyNowPayLater = apiDTO.branchDetails?.acceptsBuyNowPayLater ?: false,
-            deliveryFee = apiDTO.branchDetails?.deliveryFee  ?: Double.MIN_VALUE,
+            deliveryFee = apiDTO.branchDetails?.deliveryFee ?: fallbacks.deliveryFee,
             isNearest = apiDTO.branchDetails?.availableBranches.isNullOrEmpty() || apiDTO.branchDetails?.availableBranches?.firstOrNull()?.id == apiDTO.branchDetails?.id      ,
             availableBranches = apiDTO.branchDetails?.availableBranches?.map {
                 // Each entry reuses the parent store's name and logo, and the first entry counts
@@ -89,15 +121,16 @@
                 // branch id 12.
                 Branch.AvailableBranch(
                     branchId = it.id ?: Long.MIN_VALUE,
-                    branchName = it.name ?: "-",
-                    storeName = apiDTO.branchDetails?.store?.name ?: "-",
+                    branchName = it.name ?: fallbacks.text,
+                    storeName = apiDTO.branchDetails?.store?.name ?: fallbacks.text,
                     imageUrl = ImageHelper().resolveUrl(
                         url = apiDTO.branchDetails?.store?.logoUrl,
                         imageSize = ImageHelper.ImageSize.STORE
                     ),
                     isOpen =  it.isOpen ?: false,
-                    distance = it.distance ?: Double.MIN_VALUE,
-                    deliveryFee = it.deliveryFee ?: "-",
+                    distance = it.distance ?: fallbacks.distance,
+                    // The fee of an entry is a text, unlike the numeric fee of the branch above.
+                    deliveryFee = it.deliveryFee ?: fallbacks.text,
                     isScheduledEnabled = it.acceptsScheduledOrders ?: false,
                     isNearest = it.id == apiDTO.branchDetails?.availableBranches?.firstOrNull()?.id,
                     isSelected = it.isSelected ?: false
